The constructor of DeleteTaskCommand is harder to read than it should be. Contribution and preference links are each handled by two loops that differ only in direction, and the choice between deleting a whole refinement node and deleting a single link is buried inside another loop. The order in which deletions are queued gets lost in that detail, and a change to one direction can easily miss its twin. Make the constructor read as a plain sequence of steps, with each rule written once. The deletions queued for any task, and their order, must stay exactly as they are.

What matters most in this constructor is order: link deletions are queued first and the DeleteSTSElementCommand for the task goes in after them. Today that order has to be picked out of a run of loops. Outgoing contributions, incoming contributions, outgoing preferences and incoming preferences each get their own three-line loop, and within each pair the bodies are identical. Only the getter in the loop header differs, which is the one thing a reader needs to notice and the easiest to skim past.

The duplication is also a small maintenance trap. If contribution links ever need a different command, or an extra one alongside it, the same alteration has to be made in two loops, and forgetting one would leave the two directions behaving differently with nothing in the code to flag it. I want the rule for a contribution link stated once and the rule for a preference link stated once, with the constructor saying only which collections they apply to and when.

The outgoing refinement loop has a related problem. Its body is a real decision: when outRef.getTarget().getRefinedBy() is empty, the whole refinement node goes through DeleteRefinementCommand, and otherwise only the link goes through DeleteIncomingRefinementLinkCommand. That branch, with its three-line explanation, sits in the middle of what should be an outline. I will move it into a private method, addOutcomingRefinementDeletion, and carry the explanation along so it stays beside the condition it describes. The loop stays in the constructor, because its position in the sequence is the information that belongs there.

For the other two kinds I will use private methods that take the collection, addContributionDeletions and addPreferenceDeletions, and call each one twice. Passing the whole task instead would either bring the paired loops back inside the helper or require a direction flag, and neither is clearer. Typing the parameter as an Iterable with an upper bound asks only for what the enhanced for loop already needs, so no new import is required. I considered forEach with lambdas, but that ties the class to a Java 8 source level, which I would have to check first, and it would still leave two near-identical statements per kind. I also prefer void helpers that call add to factories returning a command, since a factory would need a common command type named here for no gain.

Take a task with one outgoing contribution A, one incoming contribution B and one outgoing preference P. The present loops queue a DeleteContributionLinkCommand for A, then one for B, then a DeletePreferenceLinkCommand for P, and then the DeleteSTSElementCommand. With the helpers, the first call queues A, the second queues B, the third queues P, the fourth finds nothing, and the element deletion follows. The sequence is the same. For an outgoing refinement whose target has an empty getRefinedBy(), both forms queue DeleteRefinementCommand on the target; with one entry there, both queue DeleteIncomingRefinementLinkCommand on the link.

Empty collections need no special handling, since a loop over nothing queues nothing in either form. If a link could start and end at the same task, it would probably turn up in both directions and be queued twice; that happens today as well, and I am deliberately leaving it alone. Each getter is still called just before its own collection is walked, so evaluation order does not shift either.

The file comment needs a small correction. It says children are queued in the order they appear below, which stops being accurate once some add calls live in methods under the constructor. It should say that the constructor's order is what counts. The constructor signature does not move, so STSNodeComponentEditPolicy, which builds the command from a node cast to Task, is unaffected.

A test worth having would build a task with links in both directions for contributions and preferences, plus two outgoing refinements, one whose target has refinement links and one whose target has none. It should pin the types and order of the child commands, with the element deletion last. That would catch a swapped direction or an inverted branch, the two mistakes this kind of restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds one compound deletion of a task out of child commands that first remove or detach every
  * refinement, contribution and preference link touching the task and then remove the task itself.
- * Children are queued with add in the order they appear below, and the task's own removal is
+ * Children are queued in the order the constructor lists them, and the task's own removal is
  * queued last.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.delete.nodes;
@@ -34,15 +34,8 @@
 			add(new PreDeleteRefinementLinkCommand(rLink));
 		}
 
-		// An outgoing refinement whose refinement node has no refinement links takes the whole
-		// node with it. Otherwise only this link is deleted, and the node stays for the elements
-		// that still refine it.
 		for (OutcomingRefinement outRef : dan.getOutcomingRefinement()) {
-			if (outRef.getTarget().getRefinedBy().isEmpty()) {
-				add(new DeleteRefinementCommand(outRef.getTarget()));
-			} else {
-				add(new DeleteIncomingRefinementLinkCommand(outRef));
-			}
+			addOutcomingRefinementDeletion(outRef);
 		}
 		// Refinements that point into this task are removed whole, refinement node included.
 		for (IncomingRefinement inRef : dan.getIncomingRefinement()) {
@@ -51,23 +44,37 @@
 
 		// Contribution links in both directions, then preference links in both directions, each
 		// get their own delete command.
-		for (ElementContribution contribution : dan.getOutgoingContribution()) {
-			add(new DeleteContributionLinkCommand(contribution));
-		}
-		for (ElementContribution contribution : dan.getIncomingContribution()) {
-			add(new DeleteContributionLinkCommand(contribution));
-		}
+		addContributionDeletions(dan.getOutgoingContribution());
+		addContributionDeletions(dan.getIncomingContribution());
 
-		for (Preference preference : dan.getOutgoingPreference()) {
-			add(new DeletePreferenceLinkCommand(preference));
-		}
-
-		for (Preference preference : dan.getIncomingPreference()) {
-			add(new DeletePreferenceLinkCommand(preference));
-		}
+		addPreferenceDeletions(dan.getOutgoingPreference());
+		addPreferenceDeletions(dan.getIncomingPreference());
 
 		// Queued after all the link deletions above.
 		add(new DeleteSTSElementCommand(dan));
 	}
 
+	private void addOutcomingRefinementDeletion(OutcomingRefinement outRef) {
+		// An outgoing refinement whose refinement node has no refinement links takes the whole
+		// node with it. Otherwise only this link is deleted, and the node stays for the elements
+		// that still refine it.
+		if (outRef.getTarget().getRefinedBy().isEmpty()) {
+			add(new DeleteRefinementCommand(outRef.getTarget()));
+		} else {
+			add(new DeleteIncomingRefinementLinkCommand(outRef));
+		}
+	}
+
+	private void addContributionDeletions(Iterable<? extends ElementContribution> contributions) {
+		for (ElementContribution contribution : contributions) {
+			add(new DeleteContributionLinkCommand(contribution));
+		}
+	}
+
+	private void addPreferenceDeletions(Iterable<? extends Preference> preferences) {
+		for (Preference preference : preferences) {
+			add(new DeletePreferenceLinkCommand(preference));
+		}
+	}
+
 }
